An EPG source whose download has hung is meant to show as failed once ten minutes have passed since its stored time. That check only happens when the row is bound, so a row left on screen can keep claiming it is updating long after the limit. While a source's row is displayed, it should refresh by itself when the limit passes and show the source's current status, without the user scrolling or reopening the list.

The ten-minute rule is a single comparison made during binding: the current time minus the stored time is checked against 600000L, and only a larger difference gives the failed look. Nothing in that block arranges a second look. A row bound while the difference is still under the limit therefore keeps its updating state until something else rebinds it. EPGSettingsFragment creates this adapter and may refresh it when a download finishes, which I still have to check. A download that has died probably sends no such signal, though, and that is exactly the case this rule exists for.

The moment a row goes stale is known at bind time, so one delayed rebind is enough. Polling every few seconds would repeat the getdateDBStatus lookup for nothing. I hang the timer on the holder's own itemView and not on the adapter's shared scroll Handler, because that one probably drops all its callbacks when focus moves and would take this timer with it. When the timer fires it calls notifyItemChanged, so the normal binding path reads the record again. If the download has finished meanwhile, the row picks up that status instead of being forced to failed.

Take a stored time of 1000000. Bound at 1300000, the difference is 300000, so the row counts as updating. Today it still says so at 1700000 if nothing rebinds it, although the difference is then 700000. With the new lines the deadline is 1600001 and the delay is 300001 ms. The rebind then sees at least 600001, which passes the strict comparison. A deadline of 1600000 would be one millisecond short, since 600000 is not greater than 600000. For a row first bound at 1700000 no timer starts, because it is already past the limit, and so a failed row cannot keep rebinding itself.

Recycling is the main hazard. Every bind clears the previous deadline before the status lookup, so a holder reused for another source carries no old timer, even if parsing the stored time then throws. The timer is also cancelled when the row leaves the window, so a closed screen is not held by a pending callback. The deadline itself is kept, because a cached row can come back without a new bind; on attach the timer is armed again, and a deadline already passed fires at once. The position is read when the timer fires and NO_POSITION is ignored, so moved or removed rows are safe. If the device clock is set back, the rebind finds the row under the limit and simply schedules again.

A test should bind a processing record just under the limit, advance the clock and looper together, and expect failed only after 600000 ms is exceeded. Others should change the record to downloaded before the deadline, reuse the holder for another source, and detach and reattach the row across the deadline. Focus on a row that refreshes itself deserves a manual check with a remote, since notifyItemChanged may swap the holder. The constructor stays as it is, so the fragment needs no change.

@@ -59,6 +59,39 @@
         var ivArrowRight: ImageView? = itemView.findViewById(R.id.iv_arrow_right)
         var ivEPGSourceDefault: ImageView? = itemView.findViewById(R.id.iv_epg_source_default)
         var progress: ProgressBar? = itemView.findViewById(R.id.progress)
+
+        // Wall-clock time at which an updating row counts as failed; 0 when there is none.
+        private var staleDownloadTime = 0L
+        private val staleDownloadCheck = Runnable {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(currentPosition)
+            }
+        }
+
+        init {
+            // A cached row can return without a new bind, so the deadline outlives a detach.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    watchStaleDownload(staleDownloadTime)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(staleDownloadCheck)
+                }
+            })
+        }
+
+        /**
+         * Binds this row again once the given time is reached; 0 only cancels a pending check.
+         */
+        fun watchStaleDownload(time: Long) {
+            staleDownloadTime = time
+            itemView.removeCallbacks(staleDownloadCheck)
+            if (time > 0L) {
+                itemView.postDelayed(staleDownloadCheck, time - System.currentTimeMillis())
+            }
+        }
 
     }
 
@@ -115,6 +148,9 @@
                 }
             }
 
+            // A recycled holder must not keep the deadline of its previous item.
+            holder.watchStaleDownload(0L)
+
             // The status is looked up under the "epg" type with the id as text; a null id becomes
             // the string "null". If no record is found, the status views keep whatever was set
             // above.
@@ -126,6 +162,10 @@
                     // text and listeners below are not set.
                     val datedb_inserted_time = model2.time!!.toLong()
                     val timeDifference = currentSystemTimeinMillis - datedb_inserted_time
+                    // Still within the limit, so look again at the first millisecond past it.
+                    if (timeDifference <= 600000L) {
+                        holder.watchStaleDownload(datedb_inserted_time + 600001L)
+                    }
                     // 600000 ms is ten minutes. For example, with an insert time T and now
                     // T+601000, the row shows failed instead of updating.
                     if (timeDifference > 600000L) { //if status is downloading for more than 10 mins that means its false data
